In the cloud photo list, tapping a record without a usable local copy does nothing, and a failed load can show an empty message or break on a successful reply without data. Users should always be told what went wrong, keeping any existing error text.

Two parts of this screen fail without explaining themselves. In onClickItem the preview opens only if PhotoTransNotesDbHelper returns a row whose isDelete is 0; otherwise the method ends and the tap looks ignored. In onLoadData the text goes to showToast exactly as it arrives, although Throwable.getMessage() may be null and a server reply may carry a code without a msg. A reply with code 0 and null data gets past the code check and then throws a NullPointerException when couldBean.records is read.

For the tap I keep the existing condition and give it an else branch, so the path to the preview is untouched. The two causes differ for the user, so a missing row and a row marked deleted get separate texts. For loading, both callbacks need the same fallback, so I put it in one small private method. I don't want to replace every message with a general one, because a msg from the server is usually more useful; only a null or blank text is swapped.

Take a SocketTimeoutException created without a message: today showToast receives null, which probably gives a blank toast; afterwards it receives "Could not load the cloud list". A reply with code 500 and msg "busy" shows "busy" both before and after. A reply with code 0 and null data throws today, and afterwards shows the general text and returns before the view model is called. A tapped record whose row has isDelete 1 gives no response today, and afterwards says that the local record has been deleted.

I leave a null records list inside non-null data alone, since it goes on to onLoadDataSucceed, and whether that method treats null as an empty page still has to be checked. The comments on the tap and on the server error need to follow the new behaviour. Tests should pin down the null, blank and real message cases, the null data reply, and both refused taps, including that neither one navigates.

@@ -112,7 +112,7 @@
             public void onClickItem(int position, PhotoTransCouldBean.Records bean) {
                 Bundle bundle = new Bundle();
                 // Looks up the local notes row by the record's identifier. A missing row, or one
-                // with isDelete not 0, makes the tap do nothing.
+                // with isDelete not 0, cannot be previewed, so the tap only toasts the reason.
                 PhotoTransNotesTable table = PhotoTransNotesDbHelper.getInstance().get(bean.identifier);
                 if (table != null && table.isDelete == 0) {
                     PhotoTransNotesDiskBean diskBean = new PhotoTransNotesDiskBean();
@@ -122,6 +122,8 @@
                     // there.
                     bundle.putString("id", diskBean.identifier);
                     nav().navigate(R.id.action_photoTransCouldFragment_to_photoTransDiskPreviewFragment, bundle);
+                } else {
+                    showToast(table == null ? "No local record to preview" : "The local record has been deleted");
                 }
             }
         });
@@ -133,22 +135,31 @@
         photoTransNetworkManager.getCouldList(getUi().getVm().getPage(), new OnNetCallback<Result<PhotoTransCouldBean>>() {
             @Override
             public void onCallback(Result<PhotoTransCouldBean> bean) {
-                // Any code other than 0 counts as a server error; its msg is toasted and the list
-                // stays unchanged.
+                // Any code other than 0 counts as a server error; its msg, or a general text when
+                // it has none, is toasted and the list stays unchanged.
                 if (bean.code != 0) {
-                    showToast(bean.msg);
+                    showToast(loadErrorText(bean.msg));
                     return;
                 }
 
                 PhotoTransCouldBean couldBean = bean.data;
+                if (couldBean == null) {
+                    showToast(loadErrorText(null));
+                    return;
+                }
                 getUi().getVm().onLoadDataSucceed(couldBean.records);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                showToast(throwable.getMessage());
+                showToast(loadErrorText(throwable.getMessage()));
             }
         });
+    }
+
+    // Keeps a usable message as it is and replaces a null or blank one with a general text.
+    private String loadErrorText(String message) {
+        return message == null || message.trim().isEmpty() ? "Could not load the cloud list" : message;
     }
 
     @Override
